A strong shake currently arms an SOS countdown that always ends by starting PollService six seconds later. Nothing can stop it. An accidental shake, such as a dropped phone or a bump in a bag, therefore always raises an alert, and the user has no way to back out during the countdown. Other parts of the app, such as a notification or a screen button, need a way to cancel a pending alert before it fires. The service should keep listening afterwards. The countdown value written to the log should also restart with each new alert.

Today an accepted shake in getAccelerometer does three things. It vibrates, sets the alert type and the first-send flag on the shared SosFlags instance, and replaces any running alertCountDownTimer with a fresh one built from startTime 6000 and interval 1000. Only alertCountDownTimer.onFinish starts PollService. The service holds the one live timer in countDownTimer, but only two things ever cancel it: a later shake, which immediately arms a new timer, and onDestroy. So once a shake is accepted, the only ways to keep PollService from starting are to shake again, which just pushes the alert further out, or to destroy the whole service, which also stops shake detection.

The countdown exists precisely so there is a grace period, so the missing piece is a way to use it. The service already receives every start through onStart, because there is no onStartCommand override and the base one forwards each start there. That makes an intent action the natural channel. Any component can call startService with an intent carrying a cancel action, and that start arrives in onStart on the same main thread that drives the timer callbacks. A bound interface would be heavier, because onBind returns null and nothing in the service is set up for binding. Stopping the service would throw away the listener, and its Toast-on-create and re-registration would run again on the next start.

I will add a public constant for the cancel action and a small static helper that builds the matching intent for a given Context. Callers then do not have to spell the service class and action themselves. This needs the android.content.Context import. When onStart sees that action, it calls a private cancelPendingAlert method. That method resets counter, cancels the timer if one exists, sets countDownTimer to null, logs, shows a long toast, and reports whether anything was actually pending.

One edge case is what onStart does after handling the cancel. If the service is already running, sensorManager is already assigned and the listener is already registered. Falling through would register the same listener again and also reset lastUpdate, so in that case onStart returns right after cancelling. If the cancel intent is the very first start, onCreate has just run and sensorManager is still null. Returning then would leave a service that never listens. So when sensorManager is null the method falls through to the normal registration. The same check on sensorManager is already what onDestroy relies on, so this keeps the two consistent. Robolectric's startCommand hands over an intent with no action, and the service could also receive a null intent on a restart, so the action check also tests the intent for null. Both of those cases take the unchanged path.

For cancel to report correctly, countDownTimer must not keep pointing at a timer that has already finished. Otherwise a cancel arriving after PollService has started would call cancel on a dead timer and show a misleading "cancelled" toast. In onFinish I clear the field, but only when it still refers to the finishing timer (countDownTimer == this). A cancelled timer never reaches onFinish, so in practice this is always the latest one, but the identity check makes that assumption explicit and harmless.

The counter field is the second, related weakness. Its comment says plainly that it is decremented on every tick and never reset, so it keeps falling across successive countdowns. With counter starting at 6 and roughly one tick per second, the first countdown drives it to about zero. The next shake's countdown then logs values that keep going down past zero, so the logged "countervalue" stops meaning seconds left. If cancellation is going to exist, the value should restart each time an alert is armed or dropped. Resetting it to startTime / interval, which is 6 with the current fields, in both getAccelerometer and cancelPendingAlert keeps it tied to those two fields instead of a second literal 6. The field comment has to change to say so. The header comment also gains a sentence about cancellation, since it currently says the countdown always ends in PollService.

I am deliberately leaving the SosFlags calls where they are. Moving them into onFinish would make a cancelled alert leave no trace, but it would change when the flags become set after a shake, and code elsewhere, including tests that drive onSensorChanged directly, may rely on them being set immediately. Setting send_sos_alert_first back to some "off" value on cancel would require knowing what that flag's values mean, and nothing here tells me. After a cancel the flags stay as the last shake left them. Since PollService is only started from onFinish, that is probably harmless, and the next accepted shake sets them again anyway. Whether anything else reads them independently still has to be checked.

Take a concrete case. A shake at t = 0 s, then a cancel intent at t = 2 s. Today the cancel intent does not exist. A plain start at 2 s would only re-register the listener and reset lastUpdate, and PollService would still start at about 6 s. With the change, the start at 2 s finds the action, cancels the timer, nulls countDownTimer, sets counter back to 6 and shows the toast. onStart then returns without touching the listener, and PollService never starts. A shake at 4 s is then accepted normally, as long as it comes more than 200 ms after the shake at 0 s. It arms a fresh countdown whose log starts again from 6 rather than from wherever the first one stopped.

A second case is a cancel that arrives with nothing pending, either before any shake or after onFinish has already fired. cancelPendingAlert finds countDownTimer null, resets counter, logs that there was nothing to cancel and returns false without a toast. If PollService is already running, this cancel does not stop it. Stopping an alert that has already gone out is a different feature and belongs to PollService, not to this countdown.

The existing shake path, the 200 ms debounce that only bumps count, the vibration, the threshold of 6 on squared acceleration in g squared, and onDestroy's clean-up are all unchanged. onDestroy still cancels whatever countDownTimer holds, which may now be null after a cancel, and its null check already covers that.

A test should build the service and start it normally. It should feed an accelerometer event strong enough to pass the threshold, then deliver startCommand with the helper's intent. Advancing the looper past six seconds must then show no PollService start. A contrasting case without the cancel must still show one. A further case should start the service only with the cancel intent and then check that a strong shake still arms a countdown, which proves the listener was registered on that path.

@@ -4,11 +4,13 @@
  * units of g squared is checked against 6. A shake more than 200 ms after the last accepted one
  * vibrates, sets the alert type and first-send flag on the shared SosFlags instance, and starts a
  * new 6-second alertCountDownTimer in place of any running one. When that countdown finishes it
- * starts PollService; onDestroy unregisters the listener and cancels the countdown.
+ * starts PollService; onDestroy unregisters the listener and cancels the countdown. Starting the
+ * service with ACTION_CANCEL_ALERT cancels a pending countdown so PollService is not started.
  */
 package in.emri.india_emri_108.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -46,7 +48,12 @@
 	private final long startTime=6000;
 	private final long interval=1000;
 	/**
-	 * Decremented on every tick and never reset, so it keeps falling across successive countdowns.
+	 * Action that cancels a pending SOS countdown when the service is started with it.
+	 */
+	public static final String ACTION_CANCEL_ALERT = "in.emri.india_emri_108.action.CANCEL_SOS_ALERT";
+	/**
+	 * Seconds left in the running countdown; reset to startTime/interval whenever a countdown is
+	 * started or cancelled, and decremented on every tick.
 	 */
 	private int counter=6;
 	boolean flag=false;
@@ -81,10 +88,17 @@
 
 	/**
 	 * No onStartCommand override exists, so the base one calls this on every start; assigning
-	 * sensorManager here is why onDestroy checks it for null.
+	 * sensorManager here is why onDestroy checks it for null. A start with ACTION_CANCEL_ALERT
+	 * cancels the pending countdown and returns early once the listener is already registered.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onStart(Intent intent, int startid) {
+		if (intent != null && ACTION_CANCEL_ALERT.equals(intent.getAction())) {
+			cancelPendingAlert();
+			if (sensorManager != null) {
+				return;
+			}
+		}
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -96,6 +110,32 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Builds the intent that cancels a pending SOS countdown when passed to startService.
+	 */
+	public static Intent getCancelAlertIntent(Context context) {
+		Intent cancelIntent = new Intent(context, SensorListnerService.class);
+		cancelIntent.setAction(ACTION_CANCEL_ALERT);
+		return cancelIntent;
+	}
+
+	/**
+	 * Stops the running countdown, if any, before it reaches onFinish, so PollService is not
+	 * started. Returns whether a countdown was pending.
+	 */
+	private boolean cancelPendingAlert() {
+		counter=(int)(startTime/interval);
+		if (countDownTimer == null) {
+			MitraLog.i("MITRA", "no pending alert to cancel ");
+			return false;
+		}
+		countDownTimer.cancel();
+		countDownTimer=null;
+		MitraLog.i("MITRA", "pending alert cancelled ");
+		Toast.makeText(getApplicationContext(), " SOS alert cancelled ", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -140,10 +180,12 @@
 				SosFlags.getInstance().setAlert_type_raise(Constants.SOS_ALERT_TYPE);
 				SosFlags.getInstance().setSend_sos_alert_first(1);
 				// Cancelling first means only the latest countdown reaches onFinish: shakes at 0 s
-				// and 3 s start PollService once, at about 9 s.
+				// and 3 s start PollService once, at about 9 s. The counter restarts with each
+				// countdown so the logged value is the seconds left in this one.
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				counter=(int)(startTime/interval);
 				countDownTimer=new alertCountDownTimer(startTime,interval);
 				countDownTimer.start();
 			}
@@ -188,6 +230,10 @@
 	 	@Override
 	 	public void onFinish() {
 	 		MitraLog.d("MITRA", "alertCountDownTimer Finish");
+	 		// Nothing is pending any more, so a later cancel has nothing to stop.
+	 		if (countDownTimer == this) {
+	 			countDownTimer = null;
+	 		}
 	 		// Started from the enclosing service's context, since the timer itself is not a
 	 		// Context.
 	 		Intent ipollIntent = new Intent(SensorListnerService.this,PollService.class);
